When a VPN is active, the privacy policy screen shows a "Please turn off vpn" dialog that has no buttons and cannot be cancelled. The user is stuck on an empty full-screen page and cannot leave or continue. After turning the VPN off, they should be able to retry and see the policy without relaunching. They should also be able to close the screen instead.

Right now `onCreate` checks `ConnectionHelper.getInstance().isVpnActive()` once. If it is true, it builds an `AlertDialog` with only a message, calls `setCancelable(false)` and shows it. There is no positive or negative button. Because the dialog is not cancelable, the back key does not dismiss it. The policy setup in the `else` branch (the `isDirect` handling of `llButton` and the `loadUrl` of the asset) never runs in that case. If a user opens the screen with a VPN on, the only dialog they get asks them to act, yet nothing lets them confirm they have acted or leave the screen.

I want two buttons on that dialog. "Retry" checks the VPN state again. If the VPN is now off, it shows the policy. If it is still on, it shows the same dialog again. "Close" calls `finish()`, so the user returns to whatever launched the screen, such as the dashboard. To make Retry possible, I move the `else` body into a `showPolicy()` method and the dialog construction into a `showVpnDialog()` method. `onCreate` keeps its existing branch and simply calls one or the other. Keeping `setCancelable(false)` still makes sense, because the user should make an explicit choice rather than land on a blank page by tapping outside the dialog.

I considered simply making the dialog cancelable. That only trades one dead end for another: dismissing it would leave an empty WebView with `llButton` in whatever state the layout declares. Calling `recreate()` from Retry would also work, but it rebuilds the whole activity and repeats the window setup just to re-run one check. Calling `showPolicy()` directly is lighter, and it is the same code `onCreate` runs in the normal case.

Some edge cases need care. An `AlertDialog` button click dismisses the dialog automatically, so re-showing on a failed retry creates a fresh dialog rather than stacking two. `showPolicy()` still reads `isDirect` from `getIntent()` with the same `false` default, so both the launch path and the retry path behave identically. The dashboard starts this screen without that extra, so `llButton` stays `GONE` there either way. `readPolicyFile` is untouched. The only new import is `DialogInterface`, for the click listeners. A test should pin three cases with the VPN reported active. Close must finish the activity. Retry while the VPN is still active must leave a dialog showing and the WebView unloaded. Retry after the VPN is off must load the asset URL and hide `llButton` when no `isDirect` extra is given.

Here is how the two versions compare. When launched from the dashboard with a VPN on, the present code shows "Please turn off vpn" with no way out, and back does nothing. With the new lines, the same message appears with Retry and Close. If the user turns the VPN off and taps Retry, the dialog goes away, `llButton` becomes `GONE`, and `file:///android_asset/privacypolicy.html` loads. With no VPN at launch, both versions behave the same: the policy loads immediately.

@@ -6,6 +6,7 @@
 package com.android.buzzerblue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,22 +34,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_policy);
         if (ConnectionHelper.getInstance().isVpnActive()){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("Please turn off vpn");
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+            showVpnDialog();
         }else {
-            boolean isDirect = getIntent().getBooleanExtra("isDirect",false);
-            LinearLayout llButton = findViewById(R.id.llButton);
-            if (isDirect){
-                llButton.setVisibility(View.VISIBLE);
-            }else {
-                llButton.setVisibility(View.GONE);
-            }
-            webView = findViewById(R.id.webview);
-            webView.loadUrl("file:///android_asset/privacypolicy.html");
+            showPolicy();
         }
 
+    }
+    private void showVpnDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Please turn off vpn");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ConnectionHelper.getInstance().isVpnActive()){
+                    showVpnDialog();
+                }else {
+                    showPolicy();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+    private void showPolicy() {
+        boolean isDirect = getIntent().getBooleanExtra("isDirect",false);
+        LinearLayout llButton = findViewById(R.id.llButton);
+        if (isDirect){
+            llButton.setVisibility(View.VISIBLE);
+        }else {
+            llButton.setVisibility(View.GONE);
+        }
+        webView = findViewById(R.id.webview);
+        webView.loadUrl("file:///android_asset/privacypolicy.html");
     }
     public String readPolicyFile() {
         try {
